Login and resend responses that take an unexpected path leave no useful trace. A success reply with an unknown user status just hides the spinner and does nothing, and server rejections and body-read failures are not logged under a recognisable tag. Each of these outcomes should be diagnosable from the log.

In `login`, `onNext` hides progress and parses the body into a `LoginResponse`. A successful response is acted on only when the user status is exactly 1 or 0. Any other status falls through both branches, so the user sees the spinner vanish and nothing else. Nothing is written anywhere that would explain why. A rejected response goes straight to `invalidCredential` without any log entry. When `response.string()` throws, the only trace comes from `e.printStackTrace()`, which goes to standard error untagged and mixes with everything else. `resend` has the same gaps: its failure branch toasts the inner message and its read failure also uses `printStackTrace`.

I want each of these paths to leave one tagged log line, using `Log.e` as the rest of the presenter already does. Reusing the vague "code" tag that `onCompleted` and `onError` use would bury these entries. A "LoginPresenter" tag makes them easy to filter. For the silent status case, the smallest fix is a third `else` branch that logs the status it got and nothing more. Adding a view callback or a toast there would change what the screen does, and that is not what this is about. In the catch blocks, `Log.e` with the throwable as its third argument keeps the stack trace and puts it under the tag. The toast stays exactly where it is.

I keep sensitive data out of the log. The email, password, refToken and the raw response body are not logged, because the body may carry login data. Only the numeric status and the server's own message are logged. View callbacks, toasts and their order do not change. Two comments need updating: the one saying the read-failure trace is "printed", and the one saying any other status "reports nothing". A test should check that a success reply with status 2 produces only `hideProgress` on the view and no other callback.

Take a success reply with status 2. Today progress is hidden and the only log output for the reply is the generic "success" entry under the "code" tag. After this change the log shows "login: unexpected user status 2" under the new tag. For a reply with success false and msg "Wrong password", `invalidCredential("Wrong password")` is still called, and it is now preceded by a "login: rejected with msg Wrong password" entry.

@@ -93,27 +93,31 @@
                         }
                         String jsonResponse = null;
                         try {
-                            // string() reads the whole body once. If the read fails, the trace is
-                            // printed and a toast is shown after progress was hidden.
+                            // string() reads the whole body once. If the read fails, the failure is
+                            // logged with its trace and a toast is shown after progress was hidden.
                             jsonResponse = response.string();
                             Gson gson = new Gson();
                             LoginResponse loginResponse = gson.fromJson(jsonResponse, LoginResponse.class);
                             // Success with status 1 logs the user in, and status 0 reports an
                             // inactive user with the top-level message. Any other status hides
-                            // progress and reports nothing. For example, success with status 0
-                            // leads to inactiveUser(msg), and success false leads to
-                            // invalidCredential(msg).
+                            // progress and reports nothing to the view; it is only logged. For
+                            // example, success with status 0 leads to inactiveUser(msg), and
+                            // success false leads to invalidCredential(msg).
                             if (loginResponse.getSuccess()) {
                                 if (loginResponse.getData().getUserStatus() == 1) {
                                     view.succesFullyLogin(loginResponse.getData());
                                 } else if (loginResponse.getData().getUserStatus() == 0) {
                                     view.inactiveUser(loginResponse.getMsg());
+                                } else {
+                                    Log.e("LoginPresenter", "login: unexpected user status "
+                                            + loginResponse.getData().getUserStatus());
                                 }
                             } else {
+                                Log.e("LoginPresenter", "login: rejected with msg " + loginResponse.getMsg());
                                 view.invalidCredential(loginResponse.getMsg());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("LoginPresenter", "login: could not read response body", e);
                             Toast.makeText(mContext, "Something went wrong ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -167,10 +171,11 @@
                             if (signupResponse.getSuccess()) {
                                 view.resendSuccess(signupResponse.getData().getMsg());
                             } else {
+                                Log.e("LoginPresenter", "resend: rejected with msg " + signupResponse.getData().getMsg());
                                 Toast.makeText(mContext, signupResponse.getData().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("LoginPresenter", "resend: could not read response body", e);
                             Toast.makeText(mContext, "Something went wrong ", Toast.LENGTH_SHORT).show();
                         }
                     }
